The WiFi coin counter can give back coins that were already claimed. After a successful collect, the counter drops in memory, but the saved value and the on-screen number stay at the old amount until the next tick. If no tick comes, for example because the screen closes first, the next launch restores the pre-claim amount. A saved amount above the current server cap is also restored and shown as is. A cap lowered by a later load only takes effect a second later, and a collect made in between can send more than the cap. Claimed coins must not reappear, and the counter must never sit above the cap.

The presenter keeps `generatedCoin` in memory and mirrors it to SpUtil under "sp_last_wifi_generated_coin". Only `sendGeneratedCoin` writes that key, and it does so only while a view is attached. The tick calls it once a second, and `startCoinGeneration` calls it once right after restoring. The success path of `loadPoolBubble` lowers `generatedCoin` by the snapshot it sent, but it neither saves nor shows the new value. Until the next tick, the stored value and the on-screen number both stay at the pre-claim amount.

That gap is where coins come back. Take a cap of 2400 and a counter that the screen shows at 1200. The user taps collect, so `coin` is 1200, and the request succeeds when the counter is at 1203. Memory now holds 3, but SpUtil still holds whatever the last tick saved, around 1203. If the process ends before the next tick, or the view is gone so the tick does not save, the next presenter's `startCoinGeneration` restores roughly 1203. The user can then claim the same 1200 again. With the fix, a successful claim writes 3 to SpUtil at once, whether or not a view is attached, and shows 3 on screen.

The restore path has its own hole. `startCoinGeneration` takes the stored integer as it is and shows it. Suppose the stored value is 2400 and the latest `loadWifi` set `maxCoin` to 1000. The screen first shows `showGeneratedCoin(1000, 2400)`. A collect tapped before the first tick snapshots 2400 and sends it to the server. The field comment promises the counter never goes above `maxCoin`, but only the tick enforces that, through `Math.min(maxCoin, generatedCoin + 1)`. The restore bypasses it. The running ticker has the same window when a later `loadWifi` lowers the cap. With a counter of 1800 and a new cap of 1000, the value stays 1800 until the next tick clamps it, and a claim in that second sends 1800.

So I want one small private helper for every place where the counter has to come down. It clamps `generatedCoin` into 0..`maxCoin`, always writes it to SpUtil, and shows it when a view is attached. The helper writes without a view because a lower stored value can never hand out coins that were not earned. A stale higher value can, and that is the bug. I keep `sendGeneratedCoin` and its tick policy unchanged, saving only while a view is attached. Changing when ticks persist is a separate question about background accrual, and this task does not need it.

I also considered zeroing or resyncing in the tick, or having the tick always save. That would still leave the window between a claim's success and the next tick, and it would change the tick behaviour that the existing comment describes on purpose. Publishing right where the counter drops closes the window exactly and leaves the tick alone.

The claim path needs a guard. Before any `loadWifi` has succeeded, `started` is false and `generatedCoin` is still the field default of 0. A collect then sends 0, and on success the counter is 0 again. If that success path saved unconditionally, it would overwrite the real stored amount with 0 and wipe the user's earned coins. So the claim only publishes when `started.get()` is true. If the ticker starts while such a request is in flight, the restore sets the counter to the stored value. The success then subtracts the snapshot of 0 and publishes that restored value, which is still correct.

In `loadWifi`, the new cap is assigned first. If the ticker is already running and the counter is above the new cap, I publish the clamped value right away. If the ticker has not started, `startCoinGeneration` runs next and its restore does the clamping. The cap is assigned before that call, so the first restore is clamped against the server's cap, not the default 2400. In `startCoinGeneration`, an in-range restored value keeps the current path through `sendGeneratedCoin`. An out-of-range value goes through the helper, so it is clamped, stored and shown in one step. The floor at 0 also covers a corrupted negative stored value.

Callers see a few changes. `showGeneratedCoin` now also arrives right after a successful collect and right after a cap-lowering load, and in a claim's success the coin update comes before `showPoolBubble`. The restore may show a lower first value than before, because it is clamped. The request body, the SpUtil key and the stored integer format stay the same, as do the error callbacks and the other loaders. The comments on the field, the claim path, the cap update and the restore have to say the new thing.

Tests should pin down the following cases. After a claim succeeds with the ticker started, the stored value equals the reduced counter even with no view attached. A claim before `loadWifi` succeeds leaves the stored value untouched. A stored value above the cap restores as the cap and is written back. Lowering the cap on a running counter clamps it and stores it immediately. With cap 1000 and stored 2400, the stored and shown value should be 1000 before any tick.

The tick itself is unchanged. For example, a counter at 2399 with a cap of 2400 still becomes 2400 and stays there, and views that stay attached see the same per-second updates as today.

@@ -26,7 +26,8 @@
 
 public class WifiBubblePresenter extends BasePresenter<WifiBubbleContract.View> implements WifiBubbleContract.Presenter {
     /**
-     * Ticks never push this above maxCoin, and loadPoolBubble never takes it below 0.
+     * Ticks never push this above maxCoin, and loadPoolBubble never takes it below 0. Restores
+     * and cap changes clamp it into 0..maxCoin as well, so a claim never sends more than the cap.
      */
     private int generatedCoin;
     /**
@@ -48,13 +49,30 @@
         }
     }
 
+    /**
+     * Clamps the counter into 0..maxCoin, saves it whether or not a view is attached and shows it
+     * when one is. Used wherever the counter comes down, so the stored value never stays above
+     * the counter and claimed or capped coins are not restored later.
+     */
+    private void publishClampedCoin() {
+        generatedCoin = Math.max(0, Math.min(maxCoin, generatedCoin));
+        SpUtil.put(null, "sp_last_wifi_generated_coin", generatedCoin);
+        if (view != null) {
+            view.showGeneratedCoin(maxCoin, generatedCoin);
+        }
+    }
+
     @Override
     public void loadWifi() {
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().loadWifi(), loadWifiBean -> {
             // The cap is updated on every successful load, before startCoinGeneration runs. The
             // first ticker therefore already uses the server cap, and later loads change the cap
-            // of the running ticker.
+            // of the running ticker. A running counter above a lowered cap is clamped, saved and
+            // shown at once, so a claim before the next tick cannot send more than the new cap.
             maxCoin = loadWifiBean.wifiPool.maxCoin;
+            if (started.get() && generatedCoin > maxCoin) {
+                publishClampedCoin();
+            }
             startCoinGeneration();
             if (view != null) {
                 view.showWifi(loadWifiBean);
@@ -78,6 +96,12 @@
             // counter is at 103 on success, 3 remains. The floor at 0 covers a counter reduced
             // meanwhile, for example by an overlapping call.
             generatedCoin = Math.max(0, generatedCoin - coin);
+            // The reduced counter is saved and shown at once, even without a view, so the claimed
+            // coins cannot be restored and claimed again. Before the ticker has started the
+            // counter was never restored, and saving it would wipe the stored value.
+            if (started.get()) {
+                publishClampedCoin();
+            }
             if (view != null) {
                 view.showPoolBubble(getPoolBubbleBean);
             }
@@ -122,9 +146,14 @@
     public void startCoinGeneration() {
         if (started.compareAndSet(false, true)) {
             // Restores the last saved value, or 0 when none is stored, and shows it at once
-            // instead of waiting a second for the first tick.
+            // instead of waiting a second for the first tick. A stored value outside 0..maxCoin,
+            // for example one saved under a higher cap, is clamped and saved back first.
             generatedCoin = (Integer) SpUtil.get(null, "sp_last_wifi_generated_coin", 0);
-            sendGeneratedCoin(generatedCoin);
+            if (generatedCoin < 0 || generatedCoin > maxCoin) {
+                publishClampedCoin();
+            } else {
+                sendGeneratedCoin(generatedCoin);
+            }
             // Interval ticks are observed on the Android main thread, so counter and view updates
             // happen there; addDisposable receives the subscription.
             addDisposable(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
